The shield only catches direct actions. A shielded player can still fight from range: a bow, snowballs, eggs, ender pearls and splash potions all launch normally. A projectile he shot still hurts others, because the damage check looks at the projectile's name and not at who fired it. Mobs keep targeting him although he cannot move. A splash that touches any shielded player is cancelled for everyone in range, so bystanders are spared by accident. Shielded players should be fully out of ranged combat, and splashes should spare only them.

The listener protects shielded players by comparing an entity's name against commands.shield and cancelling the event on a match. That works when the event's subject is the player himself, as with block placing, bucket use, interaction or being damaged. It breaks down when the player acts through another entity. A projectile is that other entity.

In onDamage the damage-by-entity branch takes d.getDamager() and checks its name. For melee that is the attacker. For an arrow it is the arrow, whose name is something like "Arrow" and never matches a player name. The comment above the check already states this outcome. So a shielded player who shoots a living entity deals full damage, while the rest of the listener treats him as someone who can no longer hurt anyone.

Nothing in the file stops the shot in the first place either. No handler exists for bow shots or projectile launches, so a shielded player can fire arrows, throw snowballs and eggs, and throw ender pearls. The pearl is worth noting: onMove sends him back with a teleport, but the pearl's teleport happens through a different path. Throwing potions is not blocked either.

onPotion has the opposite problem. It walks getAffectedEntities and, as soon as it meets one shielded name, cancels the whole PotionSplashEvent. Take a harming potion thrown by an unshielded player that lands between shielded "Alex" and unshielded "Bob". Today nobody is affected, Bob included. The protection leaks onto bystanders, and standing next to a frozen shielded player becomes a way to avoid splashes. The handler also never looks at who threw the potion, so a splash from a shielded thrower hits everyone in range.

Mobs are the last gap. No targeting handler exists, so zombies and skeletons keep locking onto a shielded player. He cannot move, and his damage is cancelled, so nothing hurts him. They still gather around him, and skeleton arrows and creeper explosions still go off near him and near anyone close by.

The core of the fix is one small helper that answers "whose action is this?" for an entity. If the entity is a Projectile, I ask it for getShooter(). That returns a ProjectileSource, and when the source is itself an Entity I use that entity's name. In every other case, including dispensers whose source is a block, I fall back to the entity's own name. That fallback keeps the old behaviour for melee damage and for the subject of every other event. I make the helper private and static, since nothing outside the listener needs it and it holds no state.

Another option would be to special-case Arrow in onDamage. But the same question comes up for potions and launches, and it would have to be repeated for snowballs, pearls and thrown potions. One resolution rule used in three places is easier to keep consistent. I also prefer projectile-level handlers over checking the held item in an interact handler. The launch event fires for every thrown or shot projectile no matter which item or action caused it.

With the helper in place, onDamage checks the resolved damager name. Suppose shielded "Alex" had an arrow in flight when the shield went on, and it hits unshielded "Steve". Today the damager name is "Arrow", Steve is not shielded, and the damage goes through. With the new check the resolved name is "Alex", which is in shield, and the event is cancelled. The defender check stays as it is. A shielded player hit by anyone's arrow is still protected, as before.

To stop new shots, I add two handlers. EntityShootBowEvent is cancelled when the shooter is shielded. This fires before the arrow exists, so the arrow stays in the inventory and the bow takes no wear. ProjectileLaunchEvent is cancelled when the resolved shooter is shielded. This covers snowballs, eggs, ender pearls and splash potions, and catches arrows again if a bow shot somehow gets through. For a dispenser the helper returns the projectile's own name, which is not a player name, so dispensers keep working.

onPotion is rewritten in two steps. First, if the potion's resolved thrower is shielded, the whole splash is cancelled. That matches how his other attacks are treated, and it matters for potions already in the air when the shield is switched on. Otherwise I walk the affected entities and call setIntensity(entity, 0) for each shielded one. Bukkit drops an entity from the splash when its intensity is zero or less. getAffectedEntities returns a copy, so changing intensities while iterating is safe. I also change the loop variable to LivingEntity, which is what the collection actually holds. For the Alex and Bob example, Alex is removed from the splash and Bob gets the harming effect. This is a deliberate behaviour change and has to be stated plainly: bystanders are no longer shielded by proximity.

For mobs I handle EntityTargetEvent and cancel it when the target's name is shielded. getTarget can be null when a mob drops its target, so that case must be guarded. The more specific living-entity targeting event probably shares this handler list, since it defines none of its own, so one handler should cover both. Shielded players do not attack mobs, so the mobs lose nothing fair by leaving them alone.

The imports grow by LivingEntity, Projectile, the bow, targeting and launch events, and ProjectileSource. Iterator remains in use. The class comment at the top currently lists potion splashes generally and says nothing about projectiles or mobs. I rewrite that part so it names shooting and throwing, being targeted, and splashes "on or from" shielded players, and drop the now-false implication that splashes are cancelled wholesale. The comment in onDamage about the projectile's name being checked becomes false and has to describe the shooter lookup instead. The bed tracking, death locations and all the other "on" handlers stay untouched, so everything commands reads from sleeping and hmapWakedUp behaves as today.

Tests should cover several cases. An arrow whose shooter is shielded and whose target is unshielded is cancelled in onDamage. An arrow from a dispenser at an unshielded player is not cancelled. A bow shot and a snowball launch by a shielded player are cancelled, and the same by an unshielded player are not. A splash covering one shielded and one unshielded entity leaves the event uncancelled, gives the shielded entity zero intensity and leaves the other at its original intensity. A splash from a shielded thrower is cancelled entirely. An EntityTargetEvent with a shielded target is cancelled, and one with a null target does not throw.

@@ -1,7 +1,9 @@
 /*
  * Cancels most actions of players whose names are in commands.shield, including moving, dealing or
- * taking damage, healing, hunger, potion splashes, block, bucket and item use, entity interaction,
- * inventories and portals. It also stores each player's death location in commands.hmapLoc and
+ * taking damage (also through projectiles they shot), shooting and throwing, being targeted by
+ * mobs, healing, hunger, potion splashes on them or from them, block, bucket and item use, entity
+ * interaction, inventories and portals. Splashes only spare the shielded entities themselves; other
+ * entities in range are still affected. It also stores each player's death location in commands.hmapLoc and
  * tracks who is in bed through sleeping and hmapWakedUp. All state is static and keyed by player
  * name, so it is shared with commands and with every instance of this listener.
  */
@@ -13,6 +15,8 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Projectile;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -21,9 +25,12 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.PotionSplashEvent;
+import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerBedLeaveEvent;
@@ -37,6 +44,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class events implements Listener
 {
@@ -122,15 +130,24 @@
     @EventHandler
     public void onPotion(PotionSplashEvent e)
     {
-        // One shielded entity among those affected cancels the whole splash, so unshielded
-        // entities nearby are spared as well.
-        Iterator<Entity> i = e.getAffectedEntities().iterator();
+        // A potion thrown by a shielded player affects nobody, just like his other attacks; this
+        // also covers potions that were already in the air when the shield went on.
+        if(commands.shield.contains(responsibleName(e.getPotion())))
+        {
+            e.setCancelled(true);
+            return;
+        }
+        // Only shielded entities are spared; everyone else in range still gets the effect, so
+        // standing next to a shielded player does not protect from a splash. An intensity of 0
+        // takes the entity out of the splash, and getAffectedEntities hands out a copy, so
+        // changing intensities while iterating is safe.
+        Iterator<LivingEntity> i = e.getAffectedEntities().iterator();
         while(i.hasNext())
         {
-            Entity p = i.next();
+            LivingEntity p = i.next();
             if(commands.shield.contains(p.getName()))
             {
-                e.setCancelled(true);
+                e.setIntensity(p, 0);
             }
         }
     }
@@ -148,11 +165,11 @@
         // The damage-by-entity branch also stops a shielded player from hurting others.
         if(e instanceof EntityDamageByEntityEvent){
             EntityDamageByEntityEvent d = (EntityDamageByEntityEvent) e;
-            // For ranged hits Bukkit reports the projectile as the damager, so its name, not the
-            // shooter's, is checked.
+            // For ranged hits Bukkit reports the projectile as the damager, so the entity that shot
+            // it is looked up; an arrow from a shielded player hurts nobody.
             Entity damager = d.getDamager();
             Entity defender = d.getEntity();
-            if(commands.shield.contains(damager.getName()))
+            if(commands.shield.contains(responsibleName(damager)))
             {
                 e.setCancelled(true);
             }
@@ -301,4 +318,57 @@
             e.setCancelled(true);
         }
     }
+
+    @EventHandler
+    public void onShootBow(EntityShootBowEvent e)
+    {
+        // Cancelling before the arrow exists keeps it in the inventory and leaves the bow as it
+        // was.
+        Entity p = e.getEntity();
+        if(commands.shield.contains(p.getName()))
+        {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onLaunch(ProjectileLaunchEvent e)
+    {
+        // Covers snowballs, eggs, ender pearls and thrown potions as well as arrows. Projectiles
+        // from dispensers resolve to their own name, which is never shielded.
+        if(commands.shield.contains(responsibleName(e.getEntity())))
+        {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onTarget(EntityTargetEvent e)
+    {
+        // Mobs ignore shielded players instead of gathering around someone who can neither move
+        // nor be hurt. The target is null when a mob forgets its target.
+        Entity target = e.getTarget();
+        if(target != null && commands.shield.contains(target.getName()))
+        {
+            e.setCancelled(true);
+        }
+    }
+
+    /**
+     * Returns the name of whoever is behind an entity: for a projectile shot or thrown by an
+     * entity that is the shooter's name, otherwise (including projectiles from dispensers) the
+     * entity's own name.
+     */
+    private static String responsibleName(Entity entity)
+    {
+        if(entity instanceof Projectile)
+        {
+            ProjectileSource shooter = ((Projectile) entity).getShooter();
+            if(shooter instanceof Entity)
+            {
+                return ((Entity) shooter).getName();
+            }
+        }
+        return entity.getName();
+    }
 }
